The binding lambda defers every shape mistake to the moment Compose invokes it. The general constructor takes any kind, even though only kinds 0 and 2 match its slots. It also takes any object as the API slot. The result is a bare ClassCastException deep inside recomposition, far from the code that built the instance. A wrong scope type fails the same way. Misuse should be rejected where it happens, with a message that names the expected and the actual type. Every shape that works today must keep working.

The class packs a screen's many values into one Function3. A kind decides which screen function invoke calls and which types the six Object slots are cast back to. Three constructors fix kind 3, 4 or 1. The fourth takes the kind as its last argument, and according to its own comment it only makes sense for cases 0 and 2. Nothing enforces that. The constructor stores whatever int it is given and whatever Object arrives as second.

Any mismatch therefore surfaces in invoke. Today the switch has cases 0 to 3 and a default. The default casts for the score-report shape, so any kind other than 0 to 3 falls into it, including nonsense values like 7. Each case casts the slots first and the scope afterwards. A wrong kind, a wrong API object or a wrong scope all end in a ClassCastException thrown while Compose runs the lambda. The stack trace points at this class, not at the call site that chose the wrong kind. The header comment even documents this as the expected failure mode.

Here is a concrete case. Suppose a caller passes a CoroutineScope, an AttendanceApi, five states, four more MutableStates and kind 1 to the general constructor. Construction succeeds. On invoke, case 1 casts this.first, which holds the CoroutineScope, to ArrayList and throws ClassCastException. Under the new lines the same constructor call throws IllegalArgumentException at once, saying the general constructor supports kinds 0 and 2 only, got kind 1, and pointing to the constructor that fixes kind 1, 3 or 4.

A second case is a kind-0 instance invoked with a ColumnScope. Today the slot casts succeed. Then the cast to RowScope fails with a ClassCastException that never says which kind was involved. With the new check, invoke first compares the scope against the type this kind expects. It throws IllegalArgumentException reading "Kind 0 expects a RowScope scope but got" followed by the actual class name.

Casts alone cannot be trusted to catch these mistakes. A null cast to any type succeeds. An instance built through the general constructor with kind 4 and null slots can get through every cast in the score-report branch. It then hands nulls to scoreReportActions, which the kind-4 constructor would never have produced. So the check goes on the kind itself, not on what the casts happen to let through.

I considered other approaches. One is to split the general constructor into two typed constructors, one taking AttendanceApi and one taking LibraryApi. That would make the kind implicit. But it changes the public constructor set that callers elsewhere in the program probably use with an explicit kind, and I want every call that works today to keep compiling. Validating inside the existing constructor keeps its signature unchanged. Another option is to catch ClassCastException in invoke and rethrow it with context. That still reports the problem only at composition time, and it would also hide genuine cast failures inside the called screen functions.

The constructor check runs first in the general constructor, before any field is assigned. It is a static helper that takes the second slot and the kind. For kind 0 it expects an AttendanceApi and for kind 2 a LibraryApi. Every other kind throws IllegalArgumentException. The API check applies only when second is non-null, because a null already casts cleanly today and this change is about shape, not nullness. I do not check the four MutableState slots, because their parameter types already guarantee them.

The scope check follows the same rule about null. A helper maps each kind to the type invoke casts the scope to: RowScope for 0, 3 and 4, PaddingValues for 1 and ColumnScope for 2. This mapping is the same one the invoke comment already states. If the scope is non-null and not an instance of that type, it throws with both type names. A null scope is passed through unchecked, so the cast behaves exactly as it does today. I also expose the mapping through a public accessor on the instance. Code that builds these lambdas can then check which scope a given binding needs without repeating the table.

The switch itself needs one structural change. The score-report branch becomes an explicit case 4 with an unchanged body, and a new default throws IllegalStateException naming the unknown kind. Every constructor now stores only 0 to 4, so the default is unreachable unless that invariant breaks. The scope check runs before the switch and, when the scope is non-null, would already reject an unknown kind through the same message. Both throw, so the method still needs no trailing return. The comment above that branch currently says any kind other than 0 to 3 reaches it. That becomes false and has to say kind 4 only.

Three comments describe behaviour that this change alters. The header's last sentence promises a ClassCastException at invoke and has to describe the new construction-time rejection and scope check. The invoke Javadoc has to say what a wrong scope now produces and that null still passes. The kind-4 constructor's comment says it reaches the default case, which is no longer true.

The edge cases are mostly about preserving what works. The three fixed constructors stay untouched, since their parameter types already pin the shape and they never pass through the general validation. A general-constructor call with kind 0 or 2 and the matching API, or a null API, behaves as before. The only calls that now fail early are those that would already have failed at invoke, or that would have smuggled null slots into the wrong screen function. Callers will notice that the exception type changes from ClassCastException to IllegalArgumentException and that the failure moves to construction time.

Order of evaluation inside invoke changes slightly. Previously a kind-1 instance with a wrong scope threw while casting the scope, after casting the six slots. Now the scope is checked first. A well-formed instance with a correct scope reaches exactly the same casts and the same call with the same arguments, so its results do not change.

A test should pin down several things. The general constructor must accept kind 0 with an AttendanceApi, kind 2 with a LibraryApi, and either kind with a null second. It must reject kinds 1, 3, 4 and an out-of-range value such as -1. It must reject kind 0 with a LibraryApi and kind 2 with an AttendanceApi, with messages naming the expected API. The accessor should return RowScope, PaddingValues or ColumnScope for each fixed constructor as the mapping says.

On the invoke side, a test should show that a non-null scope of the wrong type throws IllegalArgumentException before any screen function runs. A null scope should still reach the casts as before. These can run without a real Composer, because the scope check comes before the composer cast.

@@ -3,9 +3,11 @@
  * composable lambda. On invoke it casts them back and calls one screen function, with the scope,
  * Composer and flags appended. Five fields are typed MutableState and are passed as they are,
  * while six Object slots named first to sixth are cast to whatever the kind's target expects.
- * Three constructors fix kind 3, 4 or 1, and the one taking an explicit kind fits cases 0 and 2.
- * An instance built with one shape but given a kind that expects another throws ClassCastException
- * at invoke.
+ * Three constructors fix kind 3, 4 or 1, and the one taking an explicit kind accepts only kinds 0
+ * and 2. It rejects any other kind, and a second slot that is neither null nor the API that kind
+ * casts to, with an IllegalArgumentException at construction rather than a ClassCastException at
+ * invoke. Before casting anything, invoke also checks that a non-null scope has the type the kind
+ * expects and names both types when it does not.
  */
 package com.fenrotia.toolbox.attendance;
 
@@ -76,10 +78,13 @@
 
     /**
      * The scope must be a RowScope for kinds 0, 3 and 4, a PaddingValues for kind 1 and a
-     * ColumnScope for kind 2. A wrong scope type throws on the cast.
+     * ColumnScope for kind 2. A non-null scope of another type is rejected with an
+     * IllegalArgumentException naming the expected and actual types before any slot is cast. A
+     * null scope is passed through unchecked.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changed) {
+        requireScope(scopeArg);
         switch (this.kind) {
             case 0: {
                 CoroutineScope first = (CoroutineScope) this.first;
@@ -137,10 +142,9 @@
                 // fields are declared in.
                 return ScheduleScreenKt.scheduleTopBarActions(second, firstState, secondState, third, thirdState, first, fourth, fifth, fourthState, fifthState, sixth, scope, composer, flags);
             }
-            // Reached by kind 4 and by any kind other than 0 to 3. It expects the kind-4
-            // constructor's shape: a String, a DataCache, a Gson and a ScoreReportApi in their
-            // slots.
-            default: {
+            // Reached by kind 4 only. It expects the kind-4 constructor's shape: a String, a
+            // DataCache, a Gson and a ScoreReportApi in their slots.
+            case 4: {
                 CoroutineScope first = (CoroutineScope) this.first;
                 String second = (String) this.second;
                 DataCache fourth = (DataCache) this.fourth;
@@ -154,15 +158,81 @@
                 // firstState and secondState, matching the kind-4 constructor.
                 return ScoreReportScreenKt.scoreReportActions(first, second, fourth, fifth, firstState, sixth, secondState, thirdState, fourthState, fifthState, third, scope, composer, flags);
             }
+            // No constructor stores a kind outside 0 to 4, so this is only reached if that
+            // invariant is broken.
+            default:
+                throw new IllegalStateException(describeKind(this.kind));
+        }
+    }
+
+    /**
+     * Returns the scope type that invoke casts its first argument to for this instance's kind:
+     * RowScope for kinds 0, 3 and 4, PaddingValues for kind 1 and ColumnScope for kind 2.
+     */
+    public final Class<?> expectedScopeType() {
+        return expectedScopeType(this.kind);
+    }
+
+    private static Class<?> expectedScopeType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+                return RowScope.class;
+            case 1:
+                return PaddingValues.class;
+            case 2:
+                return ColumnScope.class;
+            default:
+                throw new IllegalStateException(describeKind(kind));
+        }
+    }
+
+    private static String describeKind(int kind) {
+        return "Unknown ScreenBindingFunction kind " + kind + "; expected 0 to 4";
+    }
+
+    /**
+     * Rejects a non-null scope that the current kind would fail to cast. A null scope is left to
+     * the cast, which lets it through.
+     */
+    private void requireScope(Object scopeArg) {
+        if (scopeArg == null) {
+            return;
+        }
+        Class<?> expected = expectedScopeType(this.kind);
+        if (!expected.isInstance(scopeArg)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects a " + expected.getSimpleName() + " scope but got " + scopeArg.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks the general constructor's arguments against the shape cases 0 and 2 read back. Only
+     * those kinds are accepted, and a non-null second must be the API that kind casts to.
+     */
+    private static void requireGeneralShape(Object second, int kind) {
+        Class<?> expectedApi;
+        if (kind == 0) {
+            expectedApi = AttendanceApi.class;
+        } else if (kind == 2) {
+            expectedApi = LibraryApi.class;
+        } else {
+            throw new IllegalArgumentException("The general constructor supports kinds 0 and 2 only, got kind " + kind + "; use the constructor that fixes kind 1, 3 or 4");
+        }
+        if (second != null && !expectedApi.isInstance(second)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects second to be a " + expectedApi.getSimpleName() + " but got " + second.getClass().getName());
         }
     }
 
     /**
      * General constructor, with kind taken last. second is untyped so that it can hold either an
      * AttendanceApi or a LibraryApi, and the four remaining slots must all be MutableStates for
-     * cases 0 and 2 to cast them.
+     * cases 0 and 2 to cast them. Only kinds 0 and 2 are accepted. Any other kind, or a non-null
+     * second that is not the API the given kind casts to, throws IllegalArgumentException here
+     * rather than failing later at invoke.
      */
     public ScreenBindingFunction(CoroutineScope first, Object second, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState third, MutableState fourth, MutableState fifth, MutableState sixth, int kind) {
+        requireGeneralShape(second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -178,7 +248,7 @@
     }
 
     /**
-     * Fixes kind 4, which reaches the default case. It is the only constructor that stores a
+     * Fixes kind 4, which invoke handles in its own case. It is the only constructor that stores a
      * String, a DataCache, a Gson and a ScoreReportApi.
      */
     public ScreenBindingFunction(CoroutineScope first, MutableState firstState, MutableState secondState, MutableState thirdState, String second, DataCache fourth, Gson fifth, MutableState fourthState, MutableState fifthState, MutableState third, ScoreReportApi sixth) {
